Holding the back key on the main screen closes the app. The first back press is meant to only show the "press again to exit" toast, and a second deliberate press within two seconds exits. But while the key is held, Android keeps sending repeated key-down events, and each one is counted as a new press. So a single long press reaches the exit path almost at once.

Only a real new press of the back key should count toward exiting. The back key should also be reported as consumed, since the activity handles it itself.

The main screen handles the back key itself in onKeyDown. For KEYCODE_BACK it sets isHandled to false and calls handleBackPress(). Every other key goes to super.onKeyDown. The comment on handleBackPress describes the intended flow: if the user presses again within 2 seconds, the app exits. So the first call shows a toast and arms an exit flag that is reset after a delay. A second call before the reset leaves the app.

The weak spot is what counts as a press. onKeyDown is not called once per physical press. When the user keeps the back key down, the framework goes on delivering ACTION_DOWN events for the same key with an increasing repeat count. The current code looks only at keyCode and never at the event. So the first down event, with repeatCount 0, shows the toast and sets exitPressed. The first auto-repeat, with repeatCount 1, arrives shortly afterwards and well inside the two-second window. It goes straight into handleBackPress again and exits the app. What the user experiences as one slightly long press behaves like the confirmed double press. The confirmation step becomes useless in exactly the case where the user was not trying to leave.

Concretely, take a user who holds back a little too long. Today the sequence of events with repeat counts 0, 1, 2 leads to: toast on 0, exit on 1, and 2 is never reached. With the fix the same sequence gives: toast on 0, nothing on 1, nothing on 2. The app stays open. If the user then lets go and presses again before the reset, that new press arrives with repeatCount 0 and exits as intended. A quick tap followed by a second quick tap behaves exactly as today. Both events have repeatCount 0, so the first shows the toast and the second exits.

The natural place for the check is the KEYCODE_BACK branch of onKeyDown, right where the event is available. handleBackPress is public and takes no arguments. Other code in the app, such as a fragment forwarding its own back handling, may well call it directly. Changing its signature to carry the event would break such callers. Checking the repeat count inside it is impossible without the event anyway. So handleBackPress keeps its meaning, where one call is one press. The caller that sees raw key events is responsible for passing on only real presses.

I consider moving the whole thing to key-up handling: start tracking on down, then act in onKeyUp when the event is tracked and not canceled. That is the framework's own pattern for back, and it ignores repeats naturally. But existing tests drive the double-press flow purely through onKeyDown. They send a back key down once and then expect the second key down to end in a system exit. Moving the trigger to key up would silently change what those calls do. Filtering repeats on key down fixes the defect and keeps that contract intact.

I also consider using the long-press flag instead of the repeat count. The long-press flag is set only on one particular repeat. Every repeat before it would still reach handleBackPress, so the repeat count is the right signal. A repeat count of zero is exactly the initial down event of a press, which is what the comment's "press again" means.

The second part is the return value. Today the back branch returns false even though the activity has fully dealt with the key: it showed a toast or started the exit. Reporting it as unhandled tells the dispatch chain that nobody took the event, which is not true. Once repeats are filtered, returning false for them would be even more misleading. The activity deliberately swallows those repeats, and they must not be offered to anything else as an unhandled back key. So the back branch reports true for both the real press and the ignored repeats. That is the one difference a caller of onKeyDown can observe besides the repeat behaviour. The tests that only look for the exit are unaffected by it.

The default branch stays as it is. Every non-back key still goes to super.onKeyDown and returns whatever that returns. The switch keeps its shape, so the method still reads the same way as before.

Both doc comments need to match. The Javadoc on onKeyDown currently has an empty return description and says nothing about repeats. It should state that only the initial key down counts, that repeats from a held key are consumed without effect, and that the back key is reported as handled. The comment on handleBackPress should say that each call counts as one press, so nobody later wires it to raw repeated events again.

One edge case is the event argument itself. The framework never passes a null event here, and the existing tests construct a real KeyEvent. I read the repeat count directly without a defensive branch, matching the rest of the method, which also trusts its arguments. A KeyEvent built with the two-argument constructor (action and code) has a repeat count of zero. The existing test calls therefore still count as presses, and the second one still reaches exitToHome.

Another edge case is a repeat that arrives after the two-second reset. The user holds the key for a long time, the flag resets, and more repeats keep coming. Today such a late repeat would show the toast again and re-arm the flag. With the fix it is ignored, so holding the key forever neither exits nor spams toasts. That is the correct behaviour for a single press.

For tests, I want a case that sends a back key down with repeat count 0 and then one built with the constructor that takes a repeat count, using repeat count 1. It should assert that no system exit happens and that onKeyDown returns true. A follow-up back key down with repeat count 0 should then still trigger the exit, which shows that the first press really armed the flag. A separate assertion that a non-back key still gets the super result would guard the default branch.

@@ -212,10 +212,13 @@
 	}
 
 	/** 
-	 * @Description overrided onKeyDown, when key back is pressed, try to exit current navigation page 
+	 * @Description overrided onKeyDown, when key back is pressed, try to exit current navigation page.
+	 * Only the initial key down of a press counts; the repeated key downs delivered while
+	 * the back key is held are consumed without effect, so holding the key is not taken
+	 * as a second press
 	 * @param keyCode
 	 * @param event
-	 * @return 
+	 * @return true for the back key, which is always consumed, otherwise the result of super
 	 */ 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,8 +226,10 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			isHandled = false;
-			handleBackPress();
+			isHandled = true;
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			break;
 		default:
 			isHandled = super.onKeyDown(keyCode, event);
@@ -234,7 +239,9 @@
 	}
 
 	/**
-	 * If user press again within 2 seconds, it exits the app
+	 * If user press again within 2 seconds, it exits the app.
+	 * Each call counts as one press, so it must not be called for the
+	 * repeated key downs of a held back key
 	 */
 	public void handleBackPress() {
 		if (!exitPressed) {
